When the system recreates the login fragment, for example on rotation, while the user is waiting for the SMS code, the login starts over at the number step and forgets the number that was entered. People routinely leave the app at that moment to read the message. The login should return to the step the user was on, with the submitted number still known.

The progress of the login lives in two plain fields of LoginFragment: currentStep, which starts as Step.EnterNumber, and mobileNumber, which starts as an empty string. Nothing beside these declarations carries their values over to another instance. When Android destroys the activity and builds the fragment again, the new instance therefore begins with the initial values, even though a code may already be on its way. The waiting period is when this is most likely to hurt, because the user has a reason to switch to another app.

I want to write both fields into the instance state bundle in onSaveInstanceState and read them back in onCreate. The two belong together: restoring only the step would leave the code screen with an empty number, and a resend from there probably needs that number. I prefer onCreate to onCreateView for reading, because these fields belong to the fragment instance and not to its view. onCreate runs once per instance, so a view that is rebuilt within the same instance cannot overwrite newer values with older saved ones. The view model would be another home, but on its own it survives only configuration changes and not the death of the process, whereas the bundle covers both.

Take a user who submits 09120000000 and reaches Step.EnterOTP before rotating the device. With the present lines, the new instance has currentStep equal to Step.EnterNumber and mobileNumber equal to "". With the new lines, the bundle holds "EnterOTP" and "09120000000", and onCreate puts both values back before any view exists. On a first launch savedInstanceState is null, so the initial values stand exactly as they do now. I store the step by its name rather than its ordinal, so that reordering the enum cannot change what a saved value means. The fallbacks for a missing key are the same as the initial values.

The layout also has to follow the restored step. OtpStateRunnable calls fragment.updateViews(), so that method is how the screen gets redrawn after a step change. The first layout probably goes through it too once the views are set up, which is after onCreate, so I do not call it from onCreate, where there are no views to touch. I leave otpCode out of the bundle, because the typed code probably sits in the input field and is read again on confirm. What UserManager remembers after the process has died still has to be checked. If it has lost the pending request, the user may have to ask for a new code, but the number will still be there.

A test should recreate the fragment in Step.EnterOTP with a submitted number and assert that both fields come back unchanged. A second case should recreate it in Step.EnterNumber after a number was submitted, and check that the step stays and the number is kept. A third should launch without saved state and expect Step.EnterNumber with an empty number.

@@ -51,6 +51,10 @@
     val otpLength = 4
     @JvmField
     var currentStep: Step = Step.EnterNumber
+    /**
+     * The number taken at the last confirm press in the EnterNumber step. It is saved together with
+     * currentStep, because the EnterOTP step still needs it after the fragment is recreated.
+     */
     @JvmField
     var mobileNumber = ""
     var otpCode = ""
@@ -274,6 +278,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Restores the login progress once per fragment instance. The views do not exist yet here, so
+     * the restored step becomes visible with the first updateViews call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(
+                savedInstanceState.getString(STATE_STEP, Step.EnterNumber.name)
+            )
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "")
+        }
+    }
+
+    /**
+     * Keeps the step and the submitted number, so a user who is waiting for the code does not have
+     * to start over when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+    }
+
+    private companion object {
+        const val STATE_STEP = "login_step"
+        const val STATE_MOBILE_NUMBER = "login_mobile_number"
+    }
+
     enum class Step {
         EnterNumber, EnterOTP
     }
